Code that launches a related series search cannot find out how the search ended. The viewer shows an error when the search fails, and loading starts when it succeeds, but the caller is told neither, and a cancellation goes unannounced too. A caller that wants to move on to its next step, or tidy up after a failure, has nothing to act on. Let a caller ask to be told when loading has started, when the search has failed and with what text, and when it was canceled. Existing calls must compile and behave as they do now.

The launcher runs the search in a worker and deals with every ending inside that worker. A search that reports failure is logged and shown in the viewer. A search that works starts the view worker and the related-series worker. An exception produces a generic viewer message. Cancellation has an empty handler, and its comment sends callers to the returned controller. Each ending is known at one precise point in this code, and at none of those points does anything go back to whoever asked for the search.

That matters because the launch is asynchronous. When the launching method returns, the caller knows only that a search is under way. TeachingCaseLoader makes the call as a plain statement and does not keep the returned controller, so it currently has no hold on the outcome at all. Even a caller that does keep the controller gets something described as a way to track cancellation, and that would not tell a reported search failure apart from a started load.

The natural fix is a small listener with one method per ending: loading started, search failed, search canceled. I prefer three methods to a single callback with a status value, because the endings carry different data. A started load has the completed SearchRequest to hand over, a failure has a message, and a cancellation has nothing. A single method would need arguments that are meaningless in two cases out of three.

I also considered letting callers poll the SearchRequest they passed in, since the worker asks it searchOk and getErrorMessage. That falls short in two ways. The caller would have to know when it is safe to ask, which is exactly the missing information, and a search that throws may never have recorded an error on the request. Reporting from the handlers avoids both problems, because each handler already stands for one settled ending.

The existing five-argument method has to stay, since TeachingCaseLoader uses it. It becomes a one-line delegation to a second method that takes the listener as a sixth argument, and it passes a listener whose methods are empty. I choose that over accepting null, because null would need a check at each of the four places that report, and one forgotten check would turn an ordinary search failure into a second, unrelated one. The differing argument count keeps overload resolution unambiguous, so existing calls bind as before.

The wording of the success callback needs care. When the success handler reaches its end, viewWorker and relatedWorker have been started, but their work may still be running, and the view worker is given a null retrieval status listener. Promising that the series are loaded would be false. So the method is called loadStarted, and its comment says that loading has been started, not finished. Reporting real completion would mean following the two workers, which is a different and larger job that I leave alone.

Order matters in each handler, and the listener comes last every time. On failure the viewer shows its error first and the caller hears afterwards. On success both workers are started before the callback. A listener that throws therefore cannot stop the user from seeing the error or keep the related-series worker from starting. What the worker controller does with an exception escaping a handler still has to be checked, so I catch nothing and make no promise about it.

For the failure text I hand over the very string the viewer displays, built once and used twice. Take a search whose error message is "timeout". At present the viewer shows "No data loaded due to error searching PACS. Details: timeout" and the caller learns nothing. With the change the viewer shows the same sentence, including its two spaces before "Details", and searchFailed receives that same sentence. The log line is untouched and still contains "SearchRequest failed: timeout".

Now take a search that throws instead. Today the exception is logged and the viewer shows "No data loaded due to error searching PACS." with no details. Under the new lines that remains so, and searchFailed receives the same generic sentence. I do not pass the exception itself, because the handler deliberately keeps the details from the user, and a caller that puts the message in its own window should not undo that. Both kinds of failure use one method, since in either case nothing is loaded and the caller's response is probably identical.

Cancellation is the one handler that goes from empty to doing something. It reports searchCanceled and still shows nothing in the viewer. Its comment says that cancelling does nothing there, which stops being true, so it has to be rewritten while keeping the point that the controller tracks cancellation. The handlers are probably called on the event thread, as they drive the viewer directly, but that should be confirmed before a listener touches Swing components. The class comment also speaks of one method and needs the plural.

A test should use a recording listener and pin down four cases. A request reporting an error gives one searchFailed whose text equals what the viewer was given. A throwing request gives one searchFailed with the generic sentence. A good request gives one loadStarted with that same request, after both workers have started. A cancellation gives one searchCanceled and no viewer error. A fifth case should use the five-argument call with a failing request and check that the viewer message is unchanged and that nothing else goes wrong.

@@ -16,11 +16,39 @@
 import java.awt.Window;
 
 /**
- * Class that provides a method for kicking off a related series search and starting the load of the
+ * Class that provides methods for kicking off a related series search and starting the load of the
  * series that it finds.
  */
 public final class RelatedSeriesSearchLauncher
 {
+    /**
+     * Told how a related series search ended. A failure is shown in the viewer first.
+     */
+    public interface OutcomeListener
+    {
+        /** The search succeeded and the loading of its series has been started, not finished. */
+        void loadStarted(SearchRequest result);
+
+        /** The search failed and nothing is loaded. The message is the one given to the viewer. */
+        void searchFailed(String message);
+
+        /** The search was canceled. */
+        void searchCanceled();
+    }
+
+    // Used for callers that do not ask for the outcome.
+    private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener()
+    {
+        public void loadStarted(SearchRequest result)
+        {}
+
+        public void searchFailed(String message)
+        {}
+
+        public void searchCanceled()
+        {}
+    };
+
     /**
      * Launches a related series search in a background thread and starts loading the series found.
      *
@@ -37,6 +65,29 @@
         final Window                parent,
         final SearchRequest         searchRequest,
         final LoadRequestType       requestType)
+    {
+        return launchRelatedSeriesSearch(session, viewer, parent, searchRequest, requestType,
+            IGNORE_OUTCOME);
+    }
+
+    /**
+     * Launches a related series search in the same way and reports to a listener how it ended.
+     *
+     * @param session      related viewer session.
+     * @param viewer       viewer to add the series to.
+     * @param parent       parent window.
+     * @param searchRequest search to perform.
+     * @param requestType  load request type to pass to search worker.
+     * @param listener     told how the search ended, must not be null.
+     * @return a task controller for tracking cancelation of search
+     */
+    public static TaskController launchRelatedSeriesSearch(
+        final ViewerSession         session,
+        final SeriesViewer          viewer,
+        final Window                parent,
+        final SearchRequest         searchRequest,
+        final LoadRequestType       requestType,
+        final OutcomeListener       listener)
     {
         // The search runs off the calling thread. handleSuccess and handleException then receive
         // the outcome through the worker controller.
@@ -58,9 +109,11 @@
                 {
                     DebugLog.error(new StringBuffer().append("SearchRequest failed: ").append(result.getErrorMessage())
                         .toString());
-                    viewer.showError(new StringBuffer()
+                    String message = new StringBuffer()
                         .append("No data loaded due to error searching PACS.  Details: ")
-                        .append(result.getErrorMessage()).toString());
+                        .append(result.getErrorMessage()).toString();
+                    viewer.showError(message);
+                    listener.searchFailed(message);
                     return;
                 }
                 else
@@ -76,6 +129,7 @@
                         viewSet, viewer, viewWorker, result.getRelatedSeries());
                     viewWorker.start();
                     relatedWorker.start();
+                    listener.loadStarted(result);
                     return;
                 }
             }
@@ -86,14 +140,18 @@
             public final void handleException(Exception e)
             {
                 DebugLog.exception("Related Series Search failed", e);
-                viewer.showError("No data loaded due to error searching PACS.");
+                String message = "No data loaded due to error searching PACS.";
+                viewer.showError(message);
+                listener.searchFailed(message);
             }
 
 
-            // Cancelling does nothing here. Callers track cancellation through the returned
-            // controller.
+            // Cancelling shows nothing in the viewer and is only passed on to the listener. Callers
+            // can also track cancellation through the returned controller.
             public final void handleCancel()
-            {}
+            {
+                listener.searchCanceled();
+            }
         };
 
         WorkerController workerController = new WorkerController(worker);
